The snow pile test checks a single recycling pass over a mixed set of flakes, and it leaves some of the pile behaviour unpinned. Nothing checks that a flake resting on the bottom stays in the flake pool until its lifetime is up. Nothing checks that a later pass adds to the pile instead of replacing it. The test also never states outright that the pile is a separate sprite from the flake that made it. These cases should be covered. The pool setup, which copies how the snow scene configures a 440 px widget, should be shared between tests instead of repeated.

The single test builds a `SpritePoolManager` and configures its `shapePool` the way the snow scene would for a 440 px high widget. That means `enabled` off, `minHeight` -50, `maxHeight` 440, `data` 440 and a `lifetime` of 1000 ms. It then offers four flakes and runs `recycleExpired` once. The expectations describe the rule fairly well. A flake at y 435 that is 2000 ms old leaves a copy in `bodyPool`. A flake at 300 of the same age is simply recycled. A fresh flake at 500, beyond `maxHeight`, is recycled with no copy. A fresh flake at 200 stays active.

That one pass mixes two conditions, "on the bottom" and "timed out", and only checks them together. What is missing is the case that splits them: a flake sitting at 435 whose age is 0. Going by the existing expectations it is inside the height range and has not outlived `lifetime`. So it should behave like the falling flake. It stays in `activeSprites`, stays attached to the batch, and produces no pile copy yet. If the manager ever turned bottom flakes into pile the moment they touched down, the current test would still pass. A dedicated case closes that gap.

The second gap is accumulation. A pile only looks like a pile if copies from earlier passes survive later ones. `recycleExpired` is handed the flake pool, so it probably leaves `bodyPool` alone. That is exactly the property worth pinning. I run one pass with a settled flake, then offer a second settled flake and run another pass. Afterwards `bodyPool.activeSprites` must hold two sprites, both at y 435. The flake pool must have no active flakes and two idle ones, since `flake` creates new sprites rather than drawing from the idle queue. Neither original flake may remain in `pendingSprites`. Under the present code a regression that cleared or replaced the pile on each pass would go unnoticed.

The existing test already implies the pile is a copy, because `pendingSprites` contains the pile but not `settled`. An explicit `assertNotSame(settled, pile)` says it directly and keeps the failure message clear if the manager ever started reusing the flake object. That needs an added import next to the other static assert imports.

With three tests needing the same pool, I move the configuration into a `snowManager()` helper. It sits beside the `flake` helper and keeps the comment about the 440 px widget, and each test reads `manager.shapePool` from what it returns. The alternative, a `@Before` method with fields, would work too. But the file already uses small helper methods rather than fixture state, and a helper keeps each test self-contained. The first test's values stay exactly as they are, so none of its checks loosen.

A worked example: offer one flake at y 435 with age 0 and run a pass. The expected result is one active flake, that same flake, and an empty `bodyPool`. Change the age to 2000 and that flake lands in `idleSprites` while `bodyPool` gains one sprite at 435. Run that second setup twice with a fresh old flake each time, and `bodyPool` should end with two sprites and `idleSprites` with two flakes.

The edge cases I deliberately stay away from are the top bound and the exact lifetime boundary. The current expectations say nothing about a flake above `minHeight`, or about one whose age equals `lifetime` to the millisecond. Asserting them would mean guessing at comparisons I cannot ground here. `SystemClock.elapsedRealtime()` under Robolectric is probably frozen during a test, so ages of 0 and 2000 against a 1000 ms lifetime leave ample margin.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -23,6 +24,18 @@
     final Texture texture = new Texture(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
     final ShapeRasterizer renderer = new ShapeRasterizer();
 
+    SpritePoolManager snowManager() {
+        // the flake pool as SnowScene sets it up for a 440 px high widget
+        SpritePoolManager manager = new SpritePoolManager(new PhysicsWorld(), new SpriteBatch());
+        SpritePool pool = manager.shapePool;
+        pool.enabled = false;
+        pool.minHeight = -50f;
+        pool.maxHeight = 440f;
+        pool.data = 440;
+        pool.lifetime = 1000L;
+        return manager;
+    }
+
     PeriodicSprite flake(SpritePoolManager manager, float y, long age) {
         PeriodicSprite flake = new PeriodicSprite(100f, y, 8f, 8f, 1f, texture, renderer);
         flake.spawnTime = SystemClock.elapsedRealtime() - age;
@@ -33,14 +46,8 @@
 
     @Test
     public void flakesThatSettleOnTheBottomStayAsPile() {
-        // the flake pool as SnowScene sets it up for a 440 px high widget
-        SpritePoolManager manager = new SpritePoolManager(new PhysicsWorld(), new SpriteBatch());
+        SpritePoolManager manager = snowManager();
         SpritePool pool = manager.shapePool;
-        pool.enabled = false;
-        pool.minHeight = -50f;
-        pool.maxHeight = 440f;
-        pool.data = 440;
-        pool.lifetime = 1000L;
         PeriodicSprite settled = flake(manager, 435f, 2000L);
         PeriodicSprite stuck = flake(manager, 300f, 2000L);
         PeriodicSprite gone = flake(manager, 500f, 0L);
@@ -59,5 +66,41 @@
         assertFalse(manager.batch.pendingSprites.contains(settled));
         assertFalse(manager.batch.pendingSprites.contains(stuck));
         assertFalse(manager.batch.pendingSprites.contains(gone));
+        assertNotSame(settled, pile);
+    }
+
+    @Test
+    public void flakeOnTheBottomStaysUntilItTimesOut() {
+        SpritePoolManager manager = snowManager();
+        SpritePool pool = manager.shapePool;
+        PeriodicSprite landing = flake(manager, 435f, 0L);
+
+        manager.recycleExpired(pool);
+
+        assertEquals(1, pool.activeSprites.size());
+        assertTrue(pool.activeSprites.contains(landing));
+        assertEquals(0, manager.bodyPool.activeSprites.size());
+        assertTrue(manager.batch.pendingSprites.contains(landing));
+    }
+
+    @Test
+    public void pileGrowsWithEachPass() {
+        SpritePoolManager manager = snowManager();
+        SpritePool pool = manager.shapePool;
+        PeriodicSprite first = flake(manager, 435f, 2000L);
+        manager.recycleExpired(pool);
+        PeriodicSprite second = flake(manager, 435f, 2000L);
+
+        manager.recycleExpired(pool);
+
+        assertEquals(0, pool.activeSprites.size());
+        assertEquals(2, pool.idleSprites.size());
+        // the copy left by the first pass survives the second one
+        assertEquals(2, manager.bodyPool.activeSprites.size());
+        for (Object sprite : manager.bodyPool.activeSprites) {
+            assertEquals(435f, ((PeriodicSprite) sprite).y, 0f);
+        }
+        assertFalse(manager.batch.pendingSprites.contains(first));
+        assertFalse(manager.batch.pendingSprites.contains(second));
     }
 }
